Permission result handlers cannot find out which permissions the outcome concerns. A handler has to be a no-argument method, so when several permissions are requested together the denied or never-ask-again handler cannot tell which of them the user refused. It has to call the permission checks again itself, or guess.

A handler should be able to take a single String[] parameter and receive the permissions the outcome is about:
- the granted ones for a grant,
- the refused ones for a denial,
- the permanently refused ones for never-ask-again.

Existing no-argument handlers must keep working unchanged.

Today `invoke` looks for a method carrying the given annotation whose value matches the request code. It skips any method whose parameter count is not zero, then calls `method.invoke(target)` with no arguments. The three outcomes therefore reach the activity as bare events. `onRequestPermissionsResult` already builds a `denied` list from the result arrays, but that list is used only to decide which handler to call and is then thrown away.

For a single-permission request that is fine. For a request with several permissions, such as camera plus storage, it is not. The denied handler cannot tell whether it should explain the camera, the storage, or both. The never-ask-again handler cannot tell which permission it should send the user to settings for. The information exists at the point of dispatch and simply is not handed over.

I want a handler to be able to declare exactly one `String[]` parameter and receive the relevant permissions, while no-argument handlers keep working unchanged. I considered passing a `List<String>`. The class's public surface already speaks in `String[]`, through `permissions(String...)` and the static `onRequestPermissionsResult`, so an array is the consistent choice.

I also considered adding a new annotation attribute to opt in. That would mean touching the annotation types, which live elsewhere. Matching on the method signature keeps the change inside this class and lets the handler's own declaration say what it wants.

`invoke` gains a `String[] permissions` argument. The parameter check moves into a small helper, `acceptsPermissions`, which accepts either no parameters or exactly one parameter whose type is `String[].class`. Every other signature is still skipped, as today. When the method takes the array, the call passes `(Object) permissions`. The cast is needed because `Method.invoke` is varargs, and without it the array would be spread into separate arguments. The rest of the lookup stays as it is:
- the walk from the runtime class up through its superclasses,
- first match wins,
- `true` is returned even when the handler throws.

What each outcome receives:
- **Granted from `request`:** the requested `permissions` array. Below Android 6, or when everything is already held, all of them are granted.
- **Granted from `onRequestPermissionsResult`:** the permissions the loop actually saw as granted. The loop walks only the shorter of the two arrays, so I collect a `granted` list alongside `denied` rather than passing `permissions` whole. An unchecked tail entry should not be reported as granted.
- **Denied:** the whole `denied` list.

Never-ask-again needs a small restructuring. Today a boolean is set and the loop breaks at the first denied permission without a rationale. To hand over the permanently refused permissions, the loop collects every such permission into a list instead of stopping at the first. The decision stays the same: a non-empty list means never-ask-again. The only cost is a few more calls to `shouldShowRequestPermissionRationale`, one per denied permission rather than stopping early. Those calls have no side effect.

If the never-ask-again handler is missing, the denied handler still runs, and it receives the full `denied` list, not just the permanent ones.

The interrupted case needs care. An empty `grantResults` still fails the grant test, and `denied` is empty. The never-ask-again list is then empty too, so the denied handler runs, as before, and an array-taking handler receives an empty array. I mend the comment there to say so.

Example with `permissions` [CAMERA, RECORD_AUDIO] and results [granted, denied], where no rationale is offered for RECORD_AUDIO:
- **Present lines:** `neverAskAgain` becomes true and the no-argument never-ask-again handler runs.
- **New lines:** a no-argument handler still runs exactly as before. A handler declared with `String[]` runs and receives [RECORD_AUDIO].
- **Same results, rationale offered:** the list stays empty and the denied handler receives [RECORD_AUDIO].

There is one observable difference for existing code. An annotated method with a single `String[]` parameter used to be silently skipped and is now called. That is the point of the feature. Methods with any other parameters, such as an `int`, are still skipped.

The header comment describes the handler as a no-argument method, the `invoke` javadoc says "no-argument", and the comment inside `invoke` says methods with parameters are skipped. All three become false and need updating.

A test should pin down several things:
- a no-argument denied handler still fires;
- a `String[]` denied handler receives exactly the refused permissions in result order;
- a never-ask-again handler receives only the permissions without a rationale;
- a handler taking some other parameter type is ignored, and the call falls back as if no handler existed;
- the granted handler from `request` receives the requested array.

@@ -1,6 +1,7 @@
 /*
  * Runs Android runtime permission requests and reports the result by calling an annotated
- * no-argument method on the activity. A caller chains with, addRequestCode and permissions, then
+ * method on the activity, which takes no arguments or one String[] receiving the permissions the
+ * outcome concerns. A caller chains with, addRequestCode and permissions, then
  * calls request. request either asks the system for the permissions still missing or reports a
  * grant straight away. The system's answer comes back through the static
  * onRequestPermissionsResult, which sorts the result into granted, never-ask-again or denied. Both
@@ -28,7 +29,9 @@
 /**
  * Runtime permission requests. The outcome goes to the activity's method marked with
  * OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain whose value is the
- * request code; with no such method nothing happens. The activity must forward its
+ * request code; with no such method nothing happens. A handler takes no arguments or a single
+ * String[]: the granted permissions for a grant, the refused ones for a denial and the
+ * permanently refused ones for never-ask-again. The activity must forward its
  * onRequestPermissionsResult to the static method of the same name.
  */
 public class MPermission {
@@ -78,62 +81,71 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Walks only the shorter of the two arrays, so a length mismatch cannot index past either
         // one.
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         // An empty grantResults means the request was interrupted. It fails this test, finds
-        // nothing denied, and ends in the denied handler.
+        // nothing denied, and ends in the denied handler with an empty array.
         if (grantResults.length > 0 && denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, granted.toArray(new String[0]));
             return;
         }
-        boolean neverAskAgain = false;
+        List<String> neverAskAgain = new ArrayList<>();
         for (String permission : denied) {
-            // A denied permission for which the system no longer offers a rationale marks
+            // A denied permission for which the system no longer offers a rationale is
             // never-ask-again. For example, results [granted, denied] with no rationale for the
-            // second permission set the flag.
+            // second permission put that second permission in the list.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                neverAskAgain = true;
-                break;
+                neverAskAgain.add(permission);
             }
         }
-        // The denied handler runs when never-ask-again is not set, or when the activity has no
-        // never-ask-again handler for this code.
-        if (!neverAskAgain || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+        // The denied handler runs when no permission is never-ask-again, or when the activity has
+        // no never-ask-again handler for this code; it then receives every denied permission.
+        if (neverAskAgain.isEmpty()
+                || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain.toArray(new String[0]))) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, denied.toArray(new String[0]));
         }
     }
 
     /**
-     * Calls the target's no-argument method carrying this annotation with this request code.
-     * Returns false when there is none.
+     * Calls the target's method carrying this annotation with this request code. The method takes
+     * no arguments or a single String[], which then receives the given permissions. Returns false
+     * when there is none.
      */
-    private static boolean invoke(Object target, Class<? extends Annotation> annotationType, int requestCode) {
+    private static boolean invoke(Object target, Class<? extends Annotation> annotationType, int requestCode, String[] permissions) {
         // Searches from the runtime class up through its superclasses, so a subclass handler is
         // found before an inherited one.
         for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(annotationType);
-                // Methods with parameters are skipped. If several methods match, the order of
-                // getDeclaredMethods decides which one runs.
-                if (annotation == null || valueOf(annotation) != requestCode || method.getParameterTypes().length != 0) {
+                // Methods taking anything but nothing or one String[] are skipped. If several
+                // methods match, the order of getDeclaredMethods decides which one runs.
+                if (annotation == null || valueOf(annotation) != requestCode || !acceptsPermissions(method)) {
                     continue;
                 }
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke(target);
+                    } else {
+                        // The cast keeps the array as one argument instead of spreading it.
+                        method.invoke(target, (Object) permissions);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,6 +157,14 @@
         return false;
     }
 
+    /**
+     * True for handlers taking no arguments or exactly one String[].
+     */
+    private static boolean acceptsPermissions(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 0 || (types.length == 1 && types[0] == String[].class);
+    }
+
     private static int valueOf(Annotation annotation) {
         if (annotation instanceof OnMPermissionGranted) return ((OnMPermissionGranted) annotation).value();
         if (annotation instanceof OnMPermissionDenied) return ((OnMPermissionDenied) annotation).value();
